The read-receipts loader always reports every other participant in a single list, whether they have read the message or only had it delivered. A details screen that wants separate "Read by" and "Delivered to" sections has to load everything and split the list itself after every refresh. Callers should be able to ask the loader for all receipts, only read ones, or only delivered-but-unread ones, and change that choice on a running loader with a prompt reload. Creating the loader as today must keep returning exactly the current list.

Today `loadInBackground` gets the message header for `messageId`, finds the conversation for its thread, and builds one `ReadReceiptInfo` for every participant whose profile is already stored, except the current user. Each entry's `isRead` comes from whether the participant's id is a key in the readers map, and `timestamp` is set only for readers. The list is then sorted by display name. The loader has no way to report anything narrower than this full list.

The gap matters because read and delivered receipts are really two different views. A screen that wants them apart has to hold the whole list and filter it again in its callback every time the loader delivers. That happens after each "read_or_delivered" update, because `MessageObserver` posts `forceLoad()` to the main handler, and again when missing profiles arrive. The loader already computes `isRead` for each participant, so it is the natural place to choose what gets reported.

I want a small package-private enum nested in the loader, next to `ReadReceiptInfo`, with three values: all receipts, read only, and delivered only. The enum gets an `accepts(boolean isRead)` method so the choice lives in one place and the loop asks a single question. I put it in the loader and not in the fragment because the fragment is in the same package and already refers to nested types such as `ReadReceiptsLoader.ReadReceiptInfo`. One more nested type fits that pattern.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the "all" value. The fragment probably builds the loader with `new ReadReceiptsLoader(getActivity(), messageId)`, so it compiles unchanged and gets the same list as today. The new constructor calls `super(context)` and assigns `messageId` exactly as the current one does, and it also stores the filter.

I also want the filter to change on a live loader. A screen with a toggle should not have to destroy and restart the loader to switch views. A setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and, if the loader is started, calls `forceLoad()`. `isStarted()` and `forceLoad()` both come from the Loader base class that this class already relies on. The setter is meant for the main thread, like the `forceLoad()` the observer already posts there. When the loader is stopped, the new value is simply used by the next load. Whether a restart triggers a fresh load or redelivers a cached list depends on `ReceiptLoader.onStartLoading`, and that still has to be checked. I add a getter too, so a screen restoring its state can read back the current choice.

The field is read on the loader's background thread and written from the main thread, so I make it `volatile`. `loadInBackground` also copies it into a local `activeFilter` right after `super.loadInBackground()`. That way a change made in the middle of a load cannot leave one result filtered partly one way and partly the other. The change also triggers its own forced reload, so the final result matches the new value.

In the loop, the current code creates the `ReadReceiptInfo` first and then sets `isRead`. I compute `isRead` into a local before creating anything, skip the participant when `activeFilter` rejects it, and only then create the entry and copy the flag and the timestamp. The current-user skip stays before this check, so the current user is still always left out, whatever the filter. The comment above the loop gets one more clause saying rejected participants are also left out. The comment about absent participants counting as delivered with timestamp 0 stays true and moves up with the `isRead` computation.

Take an example. Participants are the current user, "alice" with a readers entry of 1500.0, and "bob" with no readers entry. Both profiles are stored, and their display names are "Alice" and "Bob". Today the result is [Alice read at 1500.0, Bob delivered with timestamp 0], sorted by name. With the default filter the result is identical. With read-only it is [Alice read at 1500.0]. With delivered-only it is [Bob delivered, timestamp 0]. In every case the current user does not appear, and `Collections.sort` still orders whatever survives by display name.

Some edge cases. The early returns for an empty `messageId` or a missing header still give an empty list before the filter matters, and that list is never null. If bob's profile is not stored yet, he is left out regardless of the filter, as today. When `deliverLoadedProfiles` forces the reload, that pass reads the field again and applies whatever filter is current then. If nobody has read the message yet, read-only gives an empty list, which the screen should treat as "not read by anyone yet" and not as an error. The `ReadReceiptInfo` type, its fields and `compareTo` stay as they are, so list adapters keep working.

I considered just doing the split in the fragment's `LoaderCallback`. But that repeats the `isRead` check in every consumer and still allocates entries that are then thrown away. It also leaves two screens needing different views with two copies of the logic. Another option was to return a pair of lists. That would change the loader's result type, and the callbacks are typed on `List<ReadReceiptsLoader.ReadReceiptInfo>`, so it would break the fragment. Keeping a single list with a selectable filter avoids both problems.

Tests should pin down a few things. The two-argument constructor must give the same entries and order as today for the example above. Read-only must keep exactly the participants with keys in the readers map, with their timestamps. Delivered-only must keep exactly the rest, with timestamp 0. The current user must be excluded under all three filters. Setting the same filter twice must not force a load. Setting a different filter while started must force exactly one load, and the delivered list must reflect the new filter. The class Javadoc gets a sentence saying the result can be narrowed and that everything is reported by default.

@@ -26,6 +26,8 @@
  * An AsyncTaskLoader that provides the "read" receipts (as well as "delivered" receipts)
  * for a given message.  This loader will also listen for any updates to any receipt information
  * and automatically refresh in that case.
+ * Callers may narrow the result to read receipts only or to delivered-but-unread receipts only;
+ * by default every receipt is reported.
  */
 class ReadReceiptsLoader extends ReceiptLoader<ReadReceiptsLoader.ReadReceiptInfo> {
   private final RVLog logger = new RVLog(ReadReceiptsLoader.class.getSimpleName());
@@ -34,6 +36,9 @@
   private final NativeMessageObserver observer = new MessageObserver();
   @NonNull
   private final String messageId;
+  // Written on the main thread, read by loadInBackground on the loader thread.
+  @NonNull
+  private volatile ReceiptFilter filter;
 
   /**
    * Instantiates a new loader for a given context
@@ -41,8 +46,20 @@
    * @param context the {@link Context} within which this loader exists
    */
   ReadReceiptsLoader(@NonNull Context context, @NonNull String messageId) {
+    this(context, messageId, ReceiptFilter.ALL);
+  }
+
+  /**
+   * Instantiates a new loader that only reports the receipts accepted by the given filter
+   *
+   * @param context the {@link Context} within which this loader exists
+   * @param messageId the message whose receipts are loaded
+   * @param filter which receipts to report
+   */
+  ReadReceiptsLoader(@NonNull Context context, @NonNull String messageId, @NonNull ReceiptFilter filter) {
     super(context);
     this.messageId = messageId;
+    this.filter = filter;
   }
 
   @Override
@@ -59,10 +76,33 @@
     MessageBroker.registerObserverForNativeMessage(observer, "read_or_delivered", messageId, false, false);
   }
 
+  /**
+   * Changes which receipts this loader reports. Call on the main thread. When the filter actually
+   * changes while the loader is started, a reload is forced so the new selection is delivered
+   * without waiting for a receipt update; otherwise the next load uses it.
+   */
+  void setFilter(@NonNull ReceiptFilter filter) {
+    if (this.filter == filter) {
+      return;
+    }
+    this.filter = filter;
+    if (isStarted()) {
+      forceLoad();
+    }
+  }
+
+  @NonNull
+  ReceiptFilter getFilter() {
+    return filter;
+  }
+
   @Override
   public List<ReadReceiptInfo> loadInBackground() {
     // The base call advances currentRequestId, so profile fetches started below carry the new id.
     super.loadInBackground();
+
+    // Read the filter once so a change made mid-load cannot mix two selections in one result.
+    ReceiptFilter activeFilter = filter;
 
     // An empty id or an unknown message yields an empty list, never null.
     if (StringUtils.isEmpty(messageId)) {
@@ -89,17 +129,21 @@
 
     // Only participants whose profile is already stored appear. Missing ones are fetched in the
     // background, and deliverLoadedProfiles forces a reload when they arrive. The current user is
-    // always left out.
+    // always left out, as is any participant the active filter rejects.
     for (Profile profile : getProfileList(participants)) {
       // Don't add information about my user name...
       if (sessionManager.isMyUsername(profile.getUserId())) {
         continue;
       }
+      // Participants absent from the readers map count as delivered, not read, and keep timestamp
+      // 0.
+      boolean isRead = readUsers.containsKey(profile.getUserId());
+      if (!activeFilter.accepts(isRead)) {
+        continue;
+      }
       ReadReceiptInfo readStatus = new ReadReceiptInfo();
       readStatus.profile = profile;
-      // Participants absent from the readers map count as delivered, not read, and keep timestamp
-      // 0.
-      readStatus.isRead = readUsers.containsKey(profile.getUserId());
+      readStatus.isRead = isRead;
       if (readStatus.isRead) {
         readStatus.timestamp = readUsers.get(profile.getUserId());
       }
@@ -133,6 +177,30 @@
   }
 
   /**
+   * Selects which receipts the loader reports. The current user is never reported, whatever the
+   * filter.
+   */
+  enum ReceiptFilter {
+    /** Every other participant, whether the message was read or only delivered */
+    ALL,
+    /** Only participants that have read the message */
+    READ_ONLY,
+    /** Only participants the message was delivered to but who have not read it yet */
+    DELIVERED_ONLY;
+
+    boolean accepts(boolean isRead) {
+      switch (this) {
+        case READ_ONLY:
+          return isRead;
+        case DELIVERED_ONLY:
+          return !isRead;
+        default:
+          return true;
+      }
+    }
+  }
+
+  /**
    * Static helper class that encapsulates information about a specific read receipt
    */
   static class ReadReceiptInfo implements Comparable<ReadReceiptInfo> {
